The level layouts are meant to hold exactly ROWS rows of COLS characters drawn from CELLS, and enemies are meant to stand on the board, but nothing enforces this. A mistyped cell is silently written into the level map as -1. A short row stops the run halfway, leaving some files written. The generator should check these tables before writing anything and fail with a message that names the bad entry.

writeL builds the map by looking up each layout character with CELLS.indexOf and casting the result to a byte. A character outside CELLS therefore becomes (byte)-1, and the game later reads 0xff as a cell kind. A row shorter than COLS fails differently. For a plain level, col runs up to 10, so charAt throws a StringIndexOutOfBoundsException in the middle of writeL. By then writeSplash and writeL0 have written br, lm and l0, and open has already created a truncated "l". The enemy table has the same weakness. Each record packs row * COLS + column into one byte, and the path group is added to PATHS.length for mirrored levels, so an enemy off the board or an unknown group yields a nonsense record without any error. The Javadoc on LAYOUTS states the rule, but nothing in the code checks it.

I want one check that runs in main before the first writer. A broken table then stops the build with a clear message and leaves no half-written data set in the output folder. I am not scattering guards through writeL because main is the single entry point, and failing early keeps every file consistent with the others. The check goes after the argument handling, so a missing args[0] still fails first with its index error, as the comment there says. The folder may already exist by then, but no file is written. I throw IllegalStateException because main already declares throws Exception, and the build tool ends on it with a non-zero status.

The check covers five things. LAYOUTS[n] must hold exactly ROWS strings. Each string must be exactly COLS characters long. Every character must be in CELLS. ENEMIES must have at least LAYOUTS.length entries, because writeL indexes it by level % LAYOUTS.length. Every enemy needs a column in 0..COLS-1, a row in 0..ROWS-1 and a group in 0..PATHS.length-1. Mirroring needs no separate check, because COLS - 1 - c stays on the board exactly when c does. The current tables pass all of these, so the generated bytes do not change.

Example one is a typo in layout 0, row 10 written as "S..*...H..X". Today this writes the byte 0xff at map index 10 * 11 + 10 = 120 for level 0, and at the matching cells of levels 6, 12 and so on. With the check, the run stops with "Layout 0 row 10 column 10 holds 'X', not one of .#H*^ES" before br exists. Example two is a ten-character row. Today it throws from charAt(10) inside writeL, after three files are written. Now it fails with "Layout 0 row 10 has 10 cells, not 11" and nothing is written.

A test could run the generator with a deliberately broken table and assert that it exits non-zero and that the output folder holds no files. It should also confirm that the normal run, including the demo invocation, still produces byte-identical output.

@@ -253,6 +253,9 @@
         // Only the exact lower-case word true turns on the demo build; a missing or different
         // second argument gives the full build.
         boolean demo = args.length > 1 && "true".equals(args[1]);
+        // The tables are checked before the first writer runs, so a broken layout or enemy stops
+        // the build with no data file written.
+        checkLayouts();
         // Each writer opens, fills and closes its own file, so the only order that matters is that
         // all of them run after out exists.
         writeSplash();
@@ -280,6 +283,34 @@
      */
     static DataOutputStream open(String name) throws IOException {
         return new DataOutputStream(new FileOutputStream(new File(out, name)));
+    }
+
+    /**
+     * Stops the build when a layout is not ROWS rows of COLS characters from CELLS, or when an
+     * enemy stands off the board or names a path group PATHS does not hold.
+     */
+    static void checkLayouts() {
+        for(int n = 0; n < LAYOUTS.length; n++)
+        {
+            if(LAYOUTS[n].length != ROWS)
+                throw new IllegalStateException("Layout " + n + " has " + LAYOUTS[n].length + " rows, not " + ROWS);
+            for(int row = 0; row < ROWS; row++)
+            {
+                String line = LAYOUTS[n][row];
+                if(line.length() != COLS)
+                    throw new IllegalStateException("Layout " + n + " row " + row + " has " + line.length() + " cells, not " + COLS);
+                for(int col = 0; col < COLS; col++)
+                    if(CELLS.indexOf(line.charAt(col)) < 0)
+                        throw new IllegalStateException("Layout " + n + " row " + row + " column " + col + " holds '" + line.charAt(col) + "', not one of " + CELLS);
+            }
+        }
+        // writeL picks the enemies by level % LAYOUTS.length, so every layout needs an entry.
+        if(ENEMIES.length < LAYOUTS.length)
+            throw new IllegalStateException("ENEMIES has " + ENEMIES.length + " entries for " + LAYOUTS.length + " layouts");
+        for(int n = 0; n < ENEMIES.length; n++)
+            for(int[] enemy : ENEMIES[n])
+                if(enemy[0] < 0 || enemy[0] >= COLS || enemy[1] < 0 || enemy[1] >= ROWS || enemy[2] < 0 || enemy[2] >= PATHS.length)
+                    throw new IllegalStateException("Layout " + n + " enemy at " + enemy[0] + ", " + enemy[1] + " with path group " + enemy[2] + " is off the board or has no such group");
     }
 
     /**
